The check-in calendar shows a total and a month figure, but both are simply the number of log entries, so they are always equal and take no notice of which month is on display. Saving a day a second time also raises both. Make the figures count days that have a check-in: the total over all days, the month figure only for the month being shown, updated as the user moves between months. While the year picker is open, its heading should also say how many days were logged in that year.

The screen has two number labels, tvCount and tvMonthCount, and today they can never disagree once logs exist. When the list arrives, one is set from it.size and the other from pushLogs.size just after pushLogs is refilled from that same list. When a single saved log arrives, both are set from pushLogs.size. Going by its name, tvMonthCount is probably meant to cover a month, yet nothing in either observer looks at a date.

There is a second fault in the same numbers. The d6habitLogLd observer appends whatever it receives, so saving twice for the same day adds two entries and both labels go up twice. The calendar does not share this confusion: markCalendarView puts its marks into a map keyed by the day, so two logs on one day collapse into a single mark. The user can therefore see three marked days under a figure of four.

The cure I want is already half present in that map. It holds exactly one Calendar per logged day, with year and month as numbers, which is all that is needed to count days overall, in a month or in a year. At the moment it is a local variable that goes to setSchemeDate and is then forgotten by the activity. Keeping it as a field, loggedDays, lets the labels and the marks come from one source, so they cannot drift apart.

An alternative is to make pushLogs itself hold one entry per day, replacing the older entry on save. I prefer not to. That list is a public property that also feeds getPushContext, and other code may rely on it holding every log as delivered. Counting through the map gives the right figure whether the list has repeats or not, and it also covers repeats that come in the loaded list rather than from a save.

The month figure needs to know which month is on display. The activity already tracks mYear in onCalendarSelect, so a matching mMonth belongs beside it, and both start from curYear and curMonth. Selection alone may not be enough, though: depending on how the calendar is configured, paging to another month may not select a day. So I also listen for month changes through the calendar library's own listener. Both callbacks go through one small function, showMonth, and calling it twice for the same month is harmless because it only stores the values and counts again.

The year picker is the third period this screen can display. Opening it hides tvLunar and tvYear, and turning to another year writes the bare number into tvMonthDay. Since the day map can answer for a year as easily as for a month, the heading can read the year followed by the number of days logged in it, which helps someone choose where to look. I write it as soon as the picker opens, because otherwise the heading would probably keep the selected date until the first turn.

The year listener may also fire when the user pages months across a new year with the picker closed. I do not want a year total to appear there, so the activity remembers the picker's year in mPickerYear and uses zero for closed. With zero, the listener writes the plain year number as it does now. Showing a month resets it to zero.

Take a habit with four logs, on 2024-03-05 twice, 2024-02-28 and 2023-12-31, opened in March 2024. Under the present lines both labels read 4, and they still read 4 after paging to February. With the new lines the total reads 3 and the month figure reads 1 for March, 1 for February and 0 for January. Opening the picker gives "2024年 2天", and turning back a year gives "2023年 1天", where today that turn gives just "2023".

Saving another text for 2024-03-05 in that state is the second case worth following. Today both labels go from 4 to 5. Afterwards the list still grows to five entries, but the map keeps its three keys, so the total stays 3 and March stays 1. Saving for a March day that has no log yet moves them to 4 and 2, which is what a user expects of a check-in.

The empty answer deserves care. At present it writes "0" into both labels but leaves pushLogs and the marks alone. If a log is saved while the first request is still running and the answer then comes back empty, the screen shows a mark under a zero. I keep the rule that an empty answer does not wipe pushLogs, and simply count from what the list holds, so that case reads 1 and the ordinary case of no logs still reads 0 in both places.

Before any answer arrives, the labels must not claim zero. Today they are untouched until an observer runs, and the layout may well show something of its own from the bound habit. Since month changes now trigger counting, I make loggedDays nullable and let null mean that nothing is known yet. showCounts then returns without writing, and the picker heading falls back to the bare year.

Logs can also arrive while the picker is open, on a slow first load. The refresh therefore writes the picker heading again when mPickerYear is set, so the year total appears without the user having to turn a page. The month labels are computed in the same pass from mYear and mMonth, which the picker does not alter, so they continue to describe the month behind it until another is chosen.

The cost is small. The map is rebuilt only when the list changes or an answer arrives, as the marks nearly are today, and paging only walks the values once. Nothing changes for the way the screen is opened: the daily list passes a context and a habit to startAc, and the extra key stays as it is. The comments that describe appending as raising both counts, and pushLogs as the direct source of the counts, have to be rewritten because they stop being true.

A test should load logs spread over two months and two years with one day repeated, and pin the total at distinct days and the month figure for the month on display. It should then move the calendar a month and check that only the month figure follows, save a repeated day and see neither figure move, and open the picker to read the year total. An empty answer, both alone and after a save, completes it. The width of tvMonthDay with the longer heading still has to be checked on a small screen.

@@ -3,8 +3,10 @@
  * and initData asks DataViewModel for its logs, which come back through d6habitLogLds and are
  * marked on the CalendarView. A tapped date opens PushLogPop with that date and any text already
  * logged for it. Saving there calls saveHabitLog, and the single log emitted by d6habitLogLd is
- * appended. pushLogs is shared by both observers, the marks and the popup lookup, while mYear
- * holds the year last shown.
+ * appended. pushLogs is shared by both observers and the popup lookup. It is also collapsed into
+ * loggedDays, one entry per day, which feeds the marks and every figure on the screen: tvCount is
+ * the number of days logged, tvMonthCount the number of those in the month on display (mYear and
+ * mMonth), and the heading of the open year picker gives the number for its year.
  */
 package com.solnenex.mai.ui.daily
 
@@ -42,13 +44,28 @@
     val d6HabitBean by lazy { intent.getParcelableExtra<D6HabitBean>("d6HabitBean")!! }
 
     /**
-     * Logs for this habit; the source for the counts, the calendar marks and getPushContext.
+     * Logs for this habit as they arrived, so one day can appear more than once; the source for
+     * loggedDays and getPushContext.
      */
     val pushLogs = ArrayList<D6HabitLogBean>()
     /**
-     * Year last displayed, so the year picker reopens on it.
+     * One marked Calendar per logged day, rebuilt from pushLogs by refreshLogs. Null until the
+     * first logs answer arrives, so that no figure is shown before it is known.
+     */
+    private var loggedDays: Map<String, Calendar>? = null
+    /**
+     * Year last displayed, so the year picker reopens on it; together with mMonth it is the
+     * period tvMonthCount covers.
      */
     var mYear = 0
+    /**
+     * Month last displayed, 1 to 12.
+     */
+    private var mMonth = 0
+    /**
+     * Year the open year picker is on, or 0 while the picker is closed.
+     */
+    private var mPickerYear = 0
 
     /**
      * Built on first tap. Its listener sends the entered content and the date string to
@@ -80,12 +97,15 @@
             mDataBinding.calendarView.showYearSelectLayout(mYear)
             mDataBinding.tvLunar.visibility = View.GONE
             mDataBinding.tvYear.visibility = View.GONE
+            // The heading switches to the year at once, not only when another year is turned to.
+            showPickerYear(mYear)
         }
         //设置日历数据
         mDataBinding.tvMonthDay.text = "${mDataBinding.calendarView.curMonth}月${mDataBinding.calendarView.curDay}日"
         mDataBinding.tvYear.text = mDataBinding.calendarView.curYear.toString()
         mDataBinding.tvLunar.text = "今日"
         mYear = mDataBinding.calendarView.curYear
+        mMonth = mDataBinding.calendarView.curMonth
         mDataBinding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {
 
@@ -101,7 +121,7 @@
                 mDataBinding.tvMonthDay.text = "${month}月${day}日"
                 mDataBinding.tvYear.text = calendar.year.toString()
                 mDataBinding.tvLunar.text = calendar.lunar
-                mYear = calendar.year
+                showMonth(calendar.year, calendar.month)
 
                 // Only a user tap opens the popup; other selections just refresh the header
                 // labels.
@@ -114,46 +134,90 @@
                 }
             }
         })
-        mDataBinding.calendarView.setOnYearChangeListener { year -> mDataBinding.tvMonthDay.text = year.toString() }
-
-
-        // The list is replaced only when the result has entries; an empty result just shows zero
-        // counts and leaves pushLogs and existing marks as they were.
+        // Paging months may cross into another year with the picker closed; only the open picker
+        // gets the year's figure in its heading.
+        mDataBinding.calendarView.setOnYearChangeListener { year ->
+            if (mPickerYear != 0) {
+                showPickerYear(year)
+            } else {
+                mDataBinding.tvMonthDay.text = year.toString()
+            }
+        }
+        // Covers paging to a month without a day being selected in it.
+        mDataBinding.calendarView.setOnMonthChangeListener { year, month -> showMonth(year, month) }
+
+        // The list is replaced only when the result has entries; an empty result leaves pushLogs
+        // as it was, so a log saved while the request was running stays marked and counted.
         mViewModel.d6habitLogLds.observe(this) {
             if (it.isNotEmpty()) {
                 pushLogs.clear()
                 pushLogs.addAll(it)
-                mDataBinding.tvCount.text = it.size.toString()
-                mDataBinding.tvMonthCount.text = pushLogs.size.toString()
-                markCalendarView()
-            } else {
-                mDataBinding.tvCount.text = "0"
-                mDataBinding.tvMonthCount.text = "0"
-            }
-        }
-
-        // Appends rather than replaces, so each save adds one to both counts even if that day was
-        // already logged.
+            }
+            refreshLogs()
+        }
+
+        // Appends rather than replaces; the figures go by day, so saving a day that was already
+        // logged does not raise them.
         mViewModel.d6habitLogLd.observe(this) {
             pushLogs.add(it)
-            mDataBinding.tvCount.text = pushLogs.size.toString()
-            mDataBinding.tvMonthCount.text = pushLogs.size.toString()
-            markCalendarView()
-        }
-    }
-
-    /**
-     * 标记日历
-     */
-    private fun markCalendarView() {
-        // Keyed by Calendar.toString(), so several logs on one day collapse into a single mark;
+            refreshLogs()
+        }
+    }
+
+    /**
+     * 根据打卡记录刷新日历标记和打卡天数
+     */
+    private fun refreshLogs() {
+        // Keyed by Calendar.toString(), so several logs on one day collapse into a single day;
         // the whole map is passed each time, redrawing every mark from pushLogs.
         val map = HashMap<String, Calendar>()
         for (bean in pushLogs) {
             val schemeCalendar = getSchemeCalendar(bean.pushTime, mContext.resources.getColor(R.color.col_e44d35), "记")
             map[schemeCalendar.toString()] = schemeCalendar
         }
+        loggedDays = map
         mDataBinding.calendarView.setSchemeDate(map)
+        showCounts()
+        // Logs can arrive while the year picker is open; its heading then needs the new figure.
+        if (mPickerYear != 0) {
+            showPickerYear(mPickerYear)
+        }
+    }
+
+    /**
+     * 切换当前显示的年月
+     */
+    private fun showMonth(year: Int, month: Int) {
+        mYear = year
+        mMonth = month
+        // A month on display means the year picker is closed.
+        mPickerYear = 0
+        showCounts()
+    }
+
+    /**
+     * 显示总打卡天数和当月打卡天数
+     */
+    private fun showCounts() {
+        // Nothing is known before the first answer, so the labels are left alone until then.
+        val days = loggedDays ?: return
+        val monthCount = days.values.count { it.year == mYear && it.month == mMonth }
+        mDataBinding.tvCount.text = days.size.toString()
+        mDataBinding.tvMonthCount.text = monthCount.toString()
+    }
+
+    /**
+     * 年份选择时显示该年打卡天数
+     */
+    private fun showPickerYear(year: Int) {
+        mPickerYear = year
+        val days = loggedDays
+        if (days == null) {
+            mDataBinding.tvMonthDay.text = year.toString()
+            return
+        }
+        val yearCount = days.values.count { it.year == year }
+        mDataBinding.tvMonthDay.text = "${year}年 ${yearCount}天"
     }
 
     /**
